The JSON form of OrderProduct depends on how the Gson instance is built, and neither common setup gives the right result. A default Gson writes and reads transactionId, draft and store, although all three are declared as kept out of JSON. A Gson that honours Expose annotations leaves those three out, but also drops every real order field, so the product comes out empty. Under both setups, the JSON should hold exactly the order and product fields, including the review, and never the three local values. JSON key names and existing Kotlin and Java callers must stay unaffected.

OrderProduct has two groups of properties. The ten constructor properties, from orderId to review, describe the ordered product. The three body properties, transactionId, draft and store, carry @Expose(serialize = false, deserialize = false), so the declared intent is that Gson neither writes nor reads them. The constructor properties carry only @JvmField, and that asymmetry is the root of the problem.

Gson looks at @Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation. A default Gson ignores the annotation completely. With a default instance, the three body properties are therefore ordinary fields: they go into the JSON when they are non-null, and they are filled from it when a matching key is present. The annotation looks like protection, but it does nothing there.

The strict instance has the opposite fault. It skips the three body properties as intended, but it also skips every field that has no @Expose at all, and that is all ten constructor properties. So the only configuration in which the existing annotations work is one in which the model loses its content. No choice between these two setups gives the JSON that the class declares.

Take a product with productId "p1", orderStage 30, reviewable true and transactionId "t1", and everything else at its default. Today a default Gson writes orderStage, productId, price 0 and reviewable, and also transactionId "t1". A strict Gson writes an empty object for the same product. With the new annotations both instances write orderStage 30, productId "p1", price 0 and reviewable true, and neither writes transactionId. The null properties are left out in every case, because Gson omits nulls unless it is told otherwise.

Reading shows the same difference. Given a JSON object with productId "p1" and transactionId "t9", a default Gson currently sets both, while a strict one sets neither. Afterwards both set productId to "p1" and leave transactionId at null. An unknown or skipped key is not an error for Gson, so JSON that was written earlier with the extra keys still parses, and those keys are simply passed over.

For the body properties I use @Transient in place of @Expose with both flags false. Gson excludes fields with the transient modifier by default, and the strict setting does not change that, so one marker covers both setups. Keeping @Expose next to it would add nothing under either of them, and it would keep suggesting that the annotation is what does the work. The marker affects only code that honours the Java transient modifier, such as Gson or Java serialization. Parcel code that names its fields explicitly is not touched by it, and neither is direct field access from Kotlin or Java.

For the constructor properties I add a plain @Expose, whose two flags default to true. One alternative is to mark only the body properties and leave the strict setup alone. That would fix the leak, but the class would still become an empty object for anyone who uses the Gson feature that its own annotations point to. Another alternative is a custom type adapter for the class, but it would have to repeat all ten names and be kept in step with the constructor by hand. Annotations beside each property are harder to forget.

The @Expose on a constructor property has to end up on the backing field. Its Java target is fields only, so Kotlin places it there without an explicit use-site target, just as it does with the @JvmField that already stands on the same lines. Names, types, defaults and parameter order stay as they are, so the JSON keys do not move and calls with named arguments compile as before. The review property is exposed too, but under a strict Gson the content of MyReview depends on that class having its own annotations, which still has to be checked.

One consequence needs care. If some code sends a product through a default Gson and expects draft or store to survive, it will now get null for them. The rating view holder reads the draft's reviewPoint only after hasDraft() returns true, so a product without a draft is a normal case for it. The existing annotations already declare that these values do not belong in JSON, so I treat such a dependency as unlikely, but it is worth a search for places that convert OrderProduct to JSON.

A test should build one product with all three body properties set and convert it with both a default and a strict Gson. It should check that the order keys are present and that transactionId, draft and store are absent. A second case should read JSON that contains a transactionId key and expect null in the property under both setups. Because the rule now rests on two markers, I also state it in the class comment, so that a new property gets the right one.

@@ -7,74 +7,82 @@
 
 /**
  * Stage 30 counts as delivered, so isNotDelivered and isOutOfDate are never both true.
+ *
+ * The JSON form consists of the constructor properties only, whichever way Gson is built:
+ * - Constructor properties carry Expose, because a Gson built with
+ *   excludeFieldsWithoutExposeAnnotation drops every field that lacks it.
+ * - Body properties are local state and carry Transient, because a default Gson ignores Expose but
+ *   always skips transient fields.
+ *
+ * A new property has to follow one of these two patterns.
  */
 data class OrderProduct(
-        @JvmField val orderId: String? = null,
+        @Expose @JvmField val orderId: String? = null,
 
         /**
          * Order stage; values below 30 mean the order is not delivered yet.
          */
-        @JvmField val orderStage: Int = 0,
+        @Expose @JvmField val orderStage: Int = 0,
 
         /**
          * Product review ID.
          */
-        @JvmField val reviewId: String? = null,
+        @Expose @JvmField val reviewId: String? = null,
 
         /**
          * Product id.
          */
-        @JvmField val productId: String? = null,
+        @Expose @JvmField val productId: String? = null,
 
         /**
          * Product name.
          */
-        @JvmField val productName: String? = null,
+        @Expose @JvmField val productName: String? = null,
 
         /**
          * Product price.
          */
-        @JvmField val price: Int = 0,
+        @Expose @JvmField val price: Int = 0,
 
         /**
          * Shipping time.
          */
-        @JvmField val shippingTime: String? = null,
+        @Expose @JvmField val shippingTime: String? = null,
 
         /**
          * Product image URL.
          */
-        @JvmField val imageUrl: String? = null,
+        @Expose @JvmField val imageUrl: String? = null,
 
         /**
          * Product reviewable flag.
          */
-        @JvmField val reviewable: Boolean = false,
+        @Expose @JvmField val reviewable: Boolean = false,
 
         /**
          * Review associated with the product. (Can be null)
          */
-        @JvmField var review: MyReview? = null
+        @Expose @JvmField var review: MyReview? = null
 ) : Parcelable {
 
     /**
-     * Order transaction ID.
+     * Order transaction ID. Carried in parcels, but never in JSON.
      */
-    @Expose(serialize = false, deserialize = false)
+    @Transient
     @JvmField
     var transactionId: String? = null
 
     /**
-     * Draft that associated to the product. (Can be null)
+     * Draft that associated to the product. (Can be null) Carried in parcels, but never in JSON.
      */
-    @Expose(serialize = false, deserialize = false)
+    @Transient
     @JvmField
     var draft: DraftProductReview? = null
 
     /**
-     * Store info.
+     * Store info. Carried in parcels, but never in JSON.
      */
-    @Expose(serialize = false, deserialize = false)
+    @Transient
     @JvmField
     var store: ECStore? = null
 
